The favourites database names each table and its columns over and over. Every ringtone and wallpaper method spells out its contract's table name and up to three column names itself, and the shared helpers take those names as a row of loose strings, where a swapped category and content column would still compile. The two delete methods skip the shared helpers entirely and each build the same row-id filter by hand. Each table's names should be stated once and every operation should go through that single definition. Callers and the stored tables must behave exactly as they do today.

Today each public method of DbHelper restates where its data lives. getAllRingtones passes RingtoneContract.TABLE_NAME, COLUMN_ID, COLUMN_CAT_ID and COLUMN_TONE_ID to getAll. insertTone passes three of those same names to insert. deleteTone names the table and the id column again while building its own where clause. The wallpaper methods repeat the same pattern with WallpaperContract. The result is six call sites and two helper signatures that together carry the same two sets of four strings.

The repetition matters because the helpers take these names positionally as plain Strings. insert takes (table, catColumn, contentColumn, model), and getAll takes (table, idColumn, catColumn, contentColumn). If a later change swapped catColumn and contentColumn at one call site, or paired the wallpaper table with a ringtone column, the code would still compile. The mistake would only show up at run time, either as a missing-column error or as category and item ids silently written into each other's columns. The comment above getAllRingtones even warns that the order of the arguments fixes which cursor index holds what, so the argument order really does carry meaning.

The deletes are a second form of the same duplication. The header comment says they "go straight to the database by row id", and they do: each builds `COLUMN_ID + "=?"` and a one-element argument array from model.getId(). The two lines differ only in which contract they name. That is the same work insert and getAll already share through a helper, just not routed through one.

My plan is to state each table's names exactly once. A small private nested class, FavouriteTable, holds four final fields: table, idColumn, catColumn and contentColumn. Two private static final instances, RINGTONES and WALLPAPERS, are built from the contract constants. The private insert and getAll helpers then take a single FavouriteTable in place of the loose strings. A new private delete helper takes a FavouriteTable and a model. Each public method shrinks to one call that names only its descriptor, so a column can no longer be paired with the wrong table or put in the wrong position at a call site. The constructor call that assembles each descriptor is the only place where the order matters, and it sits right next to the field list.

I considered an enum, which would also work. However, its constants would need the same constructor arguments, and it adds nothing here, because the code never switches over the tables or iterates them. I also considered moving the descriptors onto RingtoneContract and WallpaperContract. Those classes live elsewhere in the program and are probably used beyond this helper, and this change should stay within DbHelper. A boolean "is ringtone" parameter on the helpers would only move the branching inside them, so I rejected that too. onCreate keeps executing each contract's SQL_CREATE_ENTRIES as it does now. The descriptor only needs names for queries, and the create statements already belong to the contracts.

Nothing observable changes. The public signatures stay the same: getAllRingtones, getAllWallpapers, insertTone, insertWallpaper, deleteTone and deleteWallpaper keep their parameter and return types. Every caller in the program keeps compiling. That includes the adapters and fragments that insert a new DatabaseModel(1, catId, itemId) and read the returned long, and the test that calls deleteTone(new DatabaseModel()). The descriptors are built from the same contract constants the methods name today, so the SQL that reaches SQLite uses identical table and column names. The stored format and DATABASE_VERSION are untouched.

Here is an example insert. insertTone(new DatabaseModel(1, "c1", "r2")) currently puts "c1" under RingtoneContract.COLUMN_CAT_ID and "r2" under COLUMN_TONE_ID, then inserts into RingtoneContract.TABLE_NAME. The 1 is never written, and SQLite's new row id comes back. Under the new lines, insert(RINGTONES, model) puts "c1" under RINGTONES.catColumn and "r2" under RINGTONES.contentColumn, then inserts into RINGTONES.table. Those are the same three names, so the effect and the return value are the same. If that row becomes row 3, getAllRingtones projects id, category and tone id in that order, both before and after, and yields a model with id 3, catId "c1" and contentId "r2".

Here is an example delete. deleteTone(new DatabaseModel()) has id 0, so the query runs against RingtoneContract.TABLE_NAME with the filter COLUMN_ID + "=?" and the argument "0". Row ids from SQLite inserts start above zero, so nothing is removed and nothing is thrown. The new delete(RINGTONES, model) builds RINGTONES.idColumn + "=?" with "0" against RINGTONES.table, which gives the same statement and the same result. deleteWallpaper given the first model from getAllWallpapers removes exactly that row from the wallpaper table in both versions.

Several comments depend on the old shape and need fixing. The header describes "pass their contract's table and column names" and deletes that bypass the helpers; both stop being true. The comment above getAllRingtones says the order of the columns "passed here" fixes the cursor indexes. The projection order now comes from the descriptor's fields inside getAll, so that comment has to say so. The remark in deleteWallpaper, "Like deleteTone, this matches by row id alone", belongs on the shared delete helper once both methods use it. I move it there and drop the cross-reference. The javadoc on deleteTone about an empty model matching no row stays accurate as written.

One edge case is static initialisation. RINGTONES and WALLPAPERS are static finals that read the contract constants when DbHelper's class loads. Those constants are probably plain static final Strings, so there is no ordering hazard, and the descriptors never change after construction. The fields are package-private finals inside a private class, so nothing outside DbHelper can reach them.

A test should pin down the table routing, because that is what the descriptors now decide. After insertTone, getAllRingtones should contain the model and getAllWallpapers should not, and the reverse should hold for insertWallpaper. A returned model's catId and contentId should match what was inserted, which catches a swapped column pair. Deleting a ringtone by its row id should leave a wallpaper with the same row id in place. Finally, deleting a model with id 0 should still leave both tables unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps favourite ringtones and wallpapers in a local SQLite database, one table for each, where
- * every row holds a row id, a category id and the id of the favourited item. The public ringtone
- * and wallpaper methods pass their contract's table and column names to the shared private insert
- * and getAll helpers, so both tables are handled the same way. Deletes go straight to the database
- * by row id. The database is opened on demand by each call, and the tables are created in onCreate
- * the first time the file is opened.
+ * every row holds a row id, a category id and the id of the favourited item. Each table's name and
+ * column names are gathered once into a private descriptor built from its contract, and the public
+ * ringtone and wallpaper methods hand that descriptor to the shared private insert, delete and
+ * getAll helpers, so both tables are handled the same way. Deletes remove by row id. The database
+ * is opened on demand by each call, and the tables are created in onCreate the first time the file
+ * is opened.
  */
 package com.dordeto.ringtones2020.FavouriteActivity;
 
@@ -33,6 +34,27 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * The names one favourites table is stored under: the table itself, its row id column, its
+     * category column and the column holding the favourited item's id.
+     */
+    private static final class FavouriteTable {
+        final String table;
+        final String idColumn;
+        final String catColumn;
+        final String contentColumn;
+
+        FavouriteTable(String table, String idColumn, String catColumn, String contentColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+            this.catColumn = catColumn;
+            this.contentColumn = contentColumn;
+        }
+    }
+
+    private static final FavouriteTable RINGTONES = new FavouriteTable(RingtoneContract.TABLE_NAME, RingtoneContract.COLUMN_ID, RingtoneContract.COLUMN_CAT_ID, RingtoneContract.COLUMN_TONE_ID);
+    private static final FavouriteTable WALLPAPERS = new FavouriteTable(WallpaperContract.TABLE_NAME, WallpaperContract.COLUMN_ID, WallpaperContract.COLUMN_CAT_ID, WallpaperContract.COLUMN_WALL_ID);
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -51,53 +73,56 @@
     }
 
     public List<DatabaseModel> getAllRingtones() {
-        // The order of the columns passed here fixes the cursor indexes that getAll reads: the id
-        // at 0, the category at 1 and the ringtone id at 2.
-        return getAll(RingtoneContract.TABLE_NAME, RingtoneContract.COLUMN_ID, RingtoneContract.COLUMN_CAT_ID, RingtoneContract.COLUMN_TONE_ID);
+        // getAll projects the descriptor's columns in field order, so the cursor holds the id at
+        // 0, the category at 1 and the ringtone id at 2.
+        return getAll(RINGTONES);
     }
 
     public List<DatabaseModel> getAllWallpapers() {
-        return getAll(WallpaperContract.TABLE_NAME, WallpaperContract.COLUMN_ID, WallpaperContract.COLUMN_CAT_ID, WallpaperContract.COLUMN_WALL_ID);
+        return getAll(WALLPAPERS);
     }
 
     /**
      * Returns the new row id, or -1 when the row is not written.
      */
     public long insertTone(DatabaseModel model) {
-        return insert(RingtoneContract.TABLE_NAME, RingtoneContract.COLUMN_CAT_ID, RingtoneContract.COLUMN_TONE_ID, model);
+        return insert(RINGTONES, model);
     }
 
     public long insertWallpaper(DatabaseModel model) {
-        return insert(WallpaperContract.TABLE_NAME, WallpaperContract.COLUMN_CAT_ID, WallpaperContract.COLUMN_WALL_ID, model);
+        return insert(WALLPAPERS, model);
     }
 
     /**
      * Deletes the row with the model's id; an empty model (id 0) matches no row.
      */
     public void deleteTone(DatabaseModel model) {
-        getWritableDatabase().delete(RingtoneContract.TABLE_NAME, RingtoneContract.COLUMN_ID + "=?", new String[]{String.valueOf(model.getId())});
+        delete(RINGTONES, model);
     }
 
     public void deleteWallpaper(DatabaseModel model) {
-        // Like deleteTone, this matches by row id alone. An id with no row deletes nothing and
-        // raises no error.
-        getWritableDatabase().delete(WallpaperContract.TABLE_NAME, WallpaperContract.COLUMN_ID + "=?", new String[]{String.valueOf(model.getId())});
+        delete(WALLPAPERS, model);
     }
 
-    private long insert(String table, String catColumn, String contentColumn, DatabaseModel model) {
+    private void delete(FavouriteTable favourites, DatabaseModel model) {
+        // This matches by row id alone. An id with no row deletes nothing and raises no error.
+        getWritableDatabase().delete(favourites.table, favourites.idColumn + "=?", new String[]{String.valueOf(model.getId())});
+    }
+
+    private long insert(FavouriteTable favourites, DatabaseModel model) {
         ContentValues values = new ContentValues();
         // Only the category and content ids are put, so the model's own id is not written. The id
         // returned comes from SQLiteDatabase.insert.
-        values.put(catColumn, model.getCatId());
-        values.put(contentColumn, model.getContentId());
-        return getWritableDatabase().insert(table, null, values);
+        values.put(favourites.catColumn, model.getCatId());
+        values.put(favourites.contentColumn, model.getContentId());
+        return getWritableDatabase().insert(favourites.table, null, values);
     }
 
-    private List<DatabaseModel> getAll(String table, String idColumn, String catColumn, String contentColumn) {
+    private List<DatabaseModel> getAll(FavouriteTable favourites) {
         List<DatabaseModel> list = new ArrayList<>();
         // Passing null for the selection, grouping and ordering returns every row, in whatever
         // order SQLite yields them.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{idColumn, catColumn, contentColumn}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(favourites.table, new String[]{favourites.idColumn, favourites.catColumn, favourites.contentColumn}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             // The indexes follow the projection above. For example, a row (3, "c1", "r2") becomes
             // a model with id 3, catId "c1" and contentId "r2".
